Make the toolbar navigation press go back exactly one screen while the drawer is locked. Today every press pops the fragment back stack, so the second tap of a double tap takes the user back two screens, often past one they never saw. A press that arrives after the activity has saved its state makes the pop throw IllegalStateException and crashes the app. Extra presses should be ignored until the pop has run and a short moment has passed, and presses after the state is saved should do nothing. Slower, deliberate presses must keep working as they do now.

While the drawer is locked, this controller is the toolbar's navigation click handler, and onClick does a single thing: it calls popBackStack on the activity's supportFragmentManager. It keeps no record of earlier presses and checks nothing about the activity. Each click that reaches it therefore becomes one more pop, whatever the user meant by it.

The double tap is the common way for this to go wrong. popBackStack only queues the pop, and the main thread runs it shortly afterwards, often before the second tap lands. That second tap then applies to the screen that is just appearing. With three entries on the stack and two taps 150 ms apart, the present code queues two pops and leaves one entry. The user wanted to leave one screen and has left two.

The second weakness is the saved state. FragmentManager refuses popBackStack once the activity has saved its state, and it throws IllegalStateException. A click can still be delivered around the moment the user leaves the app, and onClick has no guard against that. Ignoring such a press is right, because the user is already on the way out and the stack stays as it was saved. isStateSaved asks exactly the question that popBackStack would otherwise answer with an exception, so I don't need to catch anything.

For the double tap, a flag that is cleared as soon as the pop has run would be too short, because the second tap usually comes after that point. A back stack listener looks tempting as the signal for the end of the pop, but it isn't reliable here. If the primary navigation fragment has entries of its own, popBackStack pops those instead, and the activity's manager reports no change. The flag would then stay set and the button would be dead. For the same reason I don't test the activity's entry count before popping: a count of zero does not prove that there is nothing to pop.

So I use a pause that always ends by itself. An accepted press queues the pop, sets mIsNavigationPaused and posts a runnable to the main thread. That runnable sits behind the queued pop, so it runs only after the pop has been executed, and it then schedules the end of the pause 400 ms later. Starting the pause there, and not at the press, matters when the previous screen is slow to build. If the pop finishes 250 ms after the press, the pause lasts until about 650 ms after the press, so a slow screen does not use it up.

With the same three entries and two taps 150 ms apart, the first tap pops one entry, the second finds the flag set and returns, and two entries remain. If the taps are 900 ms apart and the pop is quick, the pause is over before the second tap, so both count and one entry remains, as today. The cost is that a very fast deliberate second press is dropped. I accept that, since 400 ms is short and the user can simply press again.

turnOn has to end the pause as well. It removes this controller as the click handler, so an old pause has no further use, and it should not swallow the first press on the next locked screen. Removing the handler's callbacks and clearing the flag together covers both stages, whether the runnable behind the pop is still waiting or the delayed one is. I don't reset anything in turnOff, because it probably runs again when a pop lands on another locked screen, and a reset there would let the second tap through.

One case stays outside this change. If the first tap returns to a screen where turnOn runs, the second tap no longer reaches onClick and goes to the drawer toggle, as it does now. The constructor keeps its parameters, so MenuActivity, which creates the controller, needs no change. The comment on onClick and the description at the top of the file both have to mention the ignored presses.

Tests should pin down four things. Two calls to onClick in quick succession remove one entry. A second call after the main looper has run the pop and moved past 400 ms removes another. A call after the state is saved neither throws nor changes the stack. Finally, a press shortly after turnOn and turnOff is accepted, even if the previous pause would still be running.

@@ -3,10 +3,14 @@
  * callback hides the keyboard and posts a DrawerOpenedEvent on the default EventBus, and whose
  * close callback notifies the supplied OnMenuClosedListener. turnOn and turnOff each run the base
  * class version first, then switch between an openable drawer and a locked one whose toolbar
- * navigation press pops the fragment back stack through onClick.
+ * navigation press pops the fragment back stack through onClick. One press pops at most one entry:
+ * presses that follow an accepted one too closely, or that arrive after the activity has saved its
+ * state, are ignored.
  */
 package com.ralvevex.app7004.activity.menu.actionbarcontroller
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,24 @@
                                 toolbar: Toolbar,
                                 template: AbstractMenuTemplate,
                                 onMenuClosedListener: BaseActionBarController.OnMenuClosedListener) : BaseActionBarController(activity, toolbar, template), View.OnClickListener {
+
+    private companion object {
+        // How long further navigation presses are ignored once a pop has run, so that the second
+        // tap of a double tap does not leave the screen that is just appearing.
+        const val NAVIGATION_PAUSE_MILLIS = 400L
+    }
+
+    private val mNavigationHandler = Handler(Looper.getMainLooper())
+
+    // True from an accepted navigation press until the pause after its pop is over.
+    private var mIsNavigationPaused = false
+
+    private val mEndNavigationPause = Runnable { mIsNavigationPaused = false }
+
+    // Posted behind the queued pop, so a slow pop does not use up the pause.
+    private val mStartNavigationPause = Runnable {
+        mNavigationHandler.postDelayed(mEndNavigationPause, NAVIGATION_PAUSE_MILLIS)
+    }
 
     init {
         // The toggle is stored in the base class field mDrawerToggle, so it must exist before the
@@ -53,6 +75,10 @@
         super.turnOn()
         // Undoes turnOff's registration of this controller as the navigation click handler.
         mDrawerToggle.setToolbarNavigationClickListener(null)
+        // A pause left over from the last pop must not swallow the first press after the next
+        // turnOff.
+        mNavigationHandler.removeCallbacksAndMessages(null)
+        mIsNavigationPaused = false
         // unlocked
         mDrawer.setDrawerLockMode(0)
     }
@@ -68,9 +94,17 @@
 
     /**
      * Pops one entry from the activity's back stack; the pop is asynchronous and does nothing when
-     * the stack is empty.
+     * the stack is empty. The press is ignored while the pause after an earlier press lasts, and
+     * once the activity has saved its state.
      */
     override fun onClick(v: View) {
-        mActivity.supportFragmentManager.popBackStack()
+        val fragmentManager = mActivity.supportFragmentManager
+        // popBackStack would throw an IllegalStateException after the state has been saved.
+        if (mIsNavigationPaused || fragmentManager.isStateSaved) {
+            return
+        }
+        fragmentManager.popBackStack()
+        mIsNavigationPaused = true
+        mNavigationHandler.post(mStartNavigationPause)
     }
 }
